Taps on payment rows are passed on with no trace. A tap made before the click listener is set is silently dropped. After the list changes without a full rebind, a row can report an index that no longer matches its place, and the caller acts on the wrong record. We need log output that shows each tap and flags both cases, without changing what the listener receives.

Both click handlers in onBindViewHolder call onMyClick only when myClickListener is non-null, and they pass `position`, the final int captured when the row was bound. Nothing is recorded either way. If the activity has not set its listener yet, the tap disappears without a trace. If the tap does go through, nothing shows whether the index it carries is still right. The adapter holds the caller's list by reference, and the caller notifies the adapter itself. After a targeted notification such as notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Their captured `position` then points one slot off, and the caller probably indexes its own list with it.

I could fix the stale index by reading holder.getAdapterPosition() at tap time instead of the captured value. That changes what the listener receives, though, and the caller in PaymentActivity relies on today's behaviour. The task is diagnostics, so the dispatched value stays exactly as it is. I add a small private logTap(area, holder, position) helper that both handlers call before the existing null check. The two handlers share the same logic and differ only in the area label ("item" or "declare"), so one helper keeps the messages consistent. The helper compares the captured index with the holder's current adapter position. It needs android.util.Log and a TAG constant, which is the class name, following the usual Android pattern.

The helper checks the cases in a fixed order. If there is no listener, it warns that the tap is ignored and stops there, because a stale index does not matter when nothing will be called. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed or is pending a layout pass. That is its own warning, because comparing with -1 would be misleading. If the two indices differ, it warns with both values. Otherwise it logs a debug line. The helper deliberately does not read mlist, because a stale index could be out of range and a log call must never throw. The comment on the row handler says taps without a listener are ignored. That remains true, but it now has to mention the warning.

Here is an example. Take a list of three records where the row for index 2 is bound, and the caller removes index 0 and calls notifyItemRemoved(0). Tapping that row today calls onMyClick(v, 2) with no output. After the change it still calls onMyClick(v, 2), and logcat also shows "item tap reports bound position 2 but row is now at 1". A tap on the declare area of a freshly bound row at index 0 logs "declare tap at position 0" at debug level. The same tap before setMyClickListener runs logs "declare tap at position 0 ignored: no MyClickListener set".

A test should bind a row, shift the data with a targeted notify, tap the row, and assert two things: the listener still receives the old index, and the warning is emitted. A second test should cover the no-listener warning. Nothing outside this class needs to change.

@@ -8,6 +8,7 @@
 package com.pelnetro.newnanpingapp.adapter.payment;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class PayMentAdapter extends RecyclerView.Adapter<PayMentAdapter.PayHolder> {
+
+    private static final String TAG = "PayMentAdapter";
 
     MyClickListener myClickListener;
 
@@ -60,8 +63,9 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored; the position passed is the index
-                // captured when this row was last bound.
+                // Taps before a listener is set are ignored (with a warning logged); the position
+                // passed is the index captured when this row was last bound.
+                logTap("item", holder, position);
                 if (myClickListener != null)
                     myClickListener.onMyClick(v, position);
             }
@@ -73,12 +77,30 @@
             public void onClick(View v) {
                 // Uses the same listener and position as the row tap; only the View argument
                 // differs.
+                logTap("declare", holder, position);
                 if (myClickListener != null)
                     myClickListener.onMyClick(v, position);
             }
         });
 
 
+    }
+
+    /**
+     * Logs a tap before it is dispatched, warning when no listener is set or when the position
+     * captured at bind time no longer matches the holder's current place in the adapter.
+     */
+    private void logTap(String area, PayHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (myClickListener == null) {
+            Log.w(TAG, area + " tap at position " + position + " ignored: no MyClickListener set");
+        } else if (current == RecyclerView.NO_POSITION) {
+            Log.w(TAG, area + " tap at bound position " + position + " on a row no longer in the adapter");
+        } else if (current != position) {
+            Log.w(TAG, area + " tap reports bound position " + position + " but row is now at " + current);
+        } else {
+            Log.d(TAG, area + " tap at position " + position);
+        }
     }
 
     @Override
